The rewind and forward clicks in the player always jump exactly ten seconds, because that amount is fixed in the click handling. Some screens would want a different step, for example a longer jump for films and a shorter one for short clips. Today that is impossible without changing the handler for everyone. It should be possible to choose the seek step when a click listener is created. Listeners built the way they are today must still jump ten seconds. A step that is zero or negative makes no sense and should be refused at once.

Right now kinds 11 and 12 call `seekBy` with the literals `-10000L` and `10000L`. The comment above case 11 says these are milliseconds, so ten seconds back and ten seconds forward. Every listener behaves the same way. The only state a listener carries is the `PlayerActivity` and the `kind` int, so nothing can vary the amount. The forward button is wired with kind 12 through the two-argument constructor. That is the path that must keep working unchanged.

The cleanest place for the option is the constructor. The listener is already a small immutable object that captures what it needs at creation time. A third, final field `seekStepMs` fits that shape. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_SEEK_STEP_MS` of `10000L`. Existing call sites therefore compile as before and produce the same offsets. Naming the default as a constant also removes the bare literal, and gives a caller that wants to double or halve the step something to refer to.

I also considered two other ways. One is to read a step from the activity at click time. But the handler would then depend on a member of `PlayerActivity` that I would have to add somewhere else, and this change is meant to stay within this class. The other is to add new kinds, say a long rewind and a long forward. That would keep the `int` protocol but lock in a second fixed value and grow the switch with near-duplicate cases. The header comment already lists several kinds that share one action, and piling on more pairs makes that worse. A per-listener step keeps one rewind kind and one forward kind.

The step is stored as a magnitude, and the kind supplies the sign. Case 11 seeks by `-this.seekStepMs` and case 12 by `this.seekStepMs`. This keeps the two buttons symmetric by construction. A caller cannot accidentally make rewind and forward jump different distances.

Storing only the magnitude is also why I reject non-positive steps in the constructor with an `IllegalArgumentException`. With a step of 0, both buttons would call `seekBy(0L)` and appear to do nothing. With a negative step such as -5000, kind 11 would seek by +5000 and kind 12 by -5000, so the buttons would swap meaning. It is better to fail loudly where the listener is built. Requiring a positive value also means negating it can never overflow, because `Long.MIN_VALUE` is excluded.

The step is validated for every kind, even though it only matters for 11 and 12. I think that is acceptable. The two-argument path always passes the positive default, so kinds such as 0, 17 or 22 built the usual way never see the check fail. Someone passing an explicit step to a non-seek kind gets a sane value or an error, not a silently ignored nonsense value.

Beyond the two cases, the constructors and the new field, the header comment needs a sentence saying that kinds 11 and 12 use a configurable step with a ten-second default. The comment above case 11 also has to change. It currently says 10000 is ten seconds back, which stops being the whole truth once the value comes from the field. No other case calls `seekBy`. The restart path in the default branch uses `seekTo(0L)` or `changeMedia(..., 0L)`, which are absolute positions, so it is unaffected.

Here is an example. A listener built as `new PlayerClickListener(activity, 12)` currently calls `seekBy(10000L)`, and after the change it still calls `seekBy(10000L)` through the default. A listener built with kind 11 and a step of 30000L calls `seekBy(-30000L)`, which is impossible today. Constructing one with a step of 0L throws right away.

A test should pin down four things. The two-argument constructor yields `seekStepMs == 10000L`. Kinds 11 and 12 call `seekBy` with the negated and the plain step respectively. Steps of 0 and -1 are rejected. A non-seek kind given a custom step still runs its own action unchanged.

@@ -2,7 +2,8 @@
  * Turns a click into a PlayerActivity action chosen by kind, ignoring which view was clicked.
  * Several kinds run the same action: 0 and 20 skip one channel forward, 19 and 21 skip one back,
  * 13 and 16 play the next queue entry, and 2/3, 4/5, 6/7 and 9/10 are matching pairs. The default
- * kind restarts the current item from the beginning.
+ * kind restarts the current item from the beginning. Kinds 11 and 12 seek back and forward by a
+ * step that can be given per listener and defaults to ten seconds.
  */
 package app.player.control;
 
@@ -22,12 +23,26 @@
 import playerui.TimeDisplayMode;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    // Step used by the seek kinds when no other step is given: ten seconds.
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
     public final PlayerActivity activity;
     public final int kind;
+    public final long seekStepMs;
 
     public PlayerClickListener(PlayerActivity playerActivity, int kind) {
+        this(playerActivity, kind, DEFAULT_SEEK_STEP_MS);
+    }
+
+    // seekStepMs is in milliseconds and only matters for kinds 11 and 12. It must be positive
+    // because the kind decides the direction of the seek.
+    public PlayerClickListener(PlayerActivity playerActivity, int kind, long seekStepMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive, was " + seekStepMs);
+        }
         this.kind = kind;
         this.activity = playerActivity;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,12 +85,12 @@
                 playerActivity.toggleFavourite();
                 return;
             case 11:
-                // Seek offsets are in milliseconds: 10000 is ten seconds back here and ten seconds
-                // forward in case 12.
-                playerActivity.seekBy(-10000L);
+                // Seek offsets are in milliseconds: seekStepMs back here and the same step forward
+                // in case 12. With the default step that is ten seconds either way.
+                playerActivity.seekBy(-this.seekStepMs);
                 return;
             case 12:
-                playerActivity.seekBy(10000L);
+                playerActivity.seekBy(this.seekStepMs);
                 return;
             case 13:
                 playerActivity.playQueueOffset(1);
